The layout code in HorizontialListView does each of its jobs twice. Taking an item from the adapter and measuring it, retiring a scrolled-out child, finding the outermost child's edge, stopping at the ends of the scroll range and clearing the list are each spelled out in two places, so a correction to one copy can easily miss the other. Each of these steps should exist once, so that the left and right sides read as mirror images. Scrolling, flinging, view reuse, item positions and everything callers use must stay exactly as they are.

The layout pass has two symmetric halves, one for each edge, and the present code writes most steps out separately for each. In fillList both loops ask the adapter for a view, hand it a polled convert view, pass the result to addAndMeasureChild and then read the measured width back. In removeNonVisibleItems both loops offer the child to removedViews, call removeViewInLayout and fetch the next candidate. Nothing here is wrong today, but the two sides have to be kept in step by hand, and that is where a later change is likely to go astray.

The same pattern shows up outside those loops. reset calls initView and removeAllViewsInLayout, and the dataChanged branch of onLayout calls the same pair before restoring nextX. The clamping of nextX is two blocks that differ only in the bound, each forcing the scroller to finish. I want one home for each of these steps, while the conditions and counters that really differ between left and right stay where a reader expects them.

For adding, the natural seam is addAndMeasureChild itself. Both of its callers do the same thing immediately before and after it, so I widen it into addItem, which takes the adapter position as well as the child index, fetches the view, adds and measures it, and returns the measured width. The callers only ever need that width. The index argument keeps its present meaning, -1 for appending on the right and 0 for prepending on the left, and the layout params and measure specs are untouched.

Retiring a child gets the matching counterpart, recycleChild, which queues the view, takes it out of the layout and returns its width. Only the left side uses the width, because displayOffset has to grow by it; the right side ignores the result. Reading the width after removal rather than before is safe, since taking a view out of its parent does not remeasure it. The order of offering to the queue first and removing second stays as it is.

I consider going further and folding the two directions into one loop driven by a side flag. The code argues against it: the left loops move displayOffset and leftViewIndex, the right loops move rightViewIndex, and only the right fill works out maxX. A shared loop would need a branch for each of those and would be harder to read than two short ones. Deriving rightViewIndex from leftViewIndex and the child count is also tempting, but it changes how the state is held, not just how often a step is written, so I leave it alone.

The clamp becomes a single condition, nextX at or below 0 or at or above maxX, followed by a minimum and a maximum. With maxX at 120, a nextX of 150 now skips the first block and is set to 120 by the second; the new form computes min(150, 120), then max(0, 120), again 120. A nextX of -30 gives 0 in both, and 70 passes through untouched with the scroller left running. The bounds themselves stay inclusive, so landing exactly on 0 or 120 still finishes the fling.

The one case where merging the clamp could differ is a negative maxX, because the old second block would then push nextX below 0 while the new expression would hold it at 0. That case does not arise: fillList raises any negative result to 0 in the same pass that produces it, and the starting value is probably a large positive placeholder. When maxX is 0, a nextX of 0 satisfies both old blocks and finishes the scroller twice; doing it once has the same effect.

The maxX calculation in fillList can be tightened as well. Today the negative check runs after every appended item, although only the assignment for the last item can make the value negative. Moving the floor into that assignment says what it is for. Three items 200 wide in a view 480 wide, from currentX 0, reach an edge of 600 and give 120 before and after. Two such items end at 400, which gives -80 and then 0 in the present lines, and max(0, -80), so 0, in the new one.

Removal is worth tracing too. Take children 200 wide at 0, 200 and 400 with a dx of -210. The first has its right edge at 200, which shifts to -10, so it goes: displayOffset rises by 200 and leftViewIndex by one. The second shifts to 190 and stays. The new loop tests the same expression on getChildAt(0), guarded by the child count instead of a null check. Both guards say the same thing, since an index outside the children yields null.

The timing of the edge reads matters. The left edge has to be read after the right-hand loop, because that loop may have just created the first child of an empty list. I keep both reads where they are and only turn each into one conditional expression, with 0 for an empty list. getLastChild names the end lookup, which is now written out three times.

Nothing outside notices any of this. The gesture listener adds directly to nextX and turns a child index into an adapter position with getLeftViewIndex plus one, so nextX remains a plain public field and leftViewIndex still moves by exactly one for each child added or removed on the left. The new methods are private. The shared clearing step leaves out requestLayout, because reset needs it and the branch already inside onLayout does not.

Tests should pin down behaviour, not the helpers. Useful cases are a maxX of 120 and of 0 for the two item counts above, a child removed when its shifted right edge is exactly 0, and one removed when its shifted left edge equals the view width. An adapter that records its convert views would show that retired children come back in the order they were queued, and scrolling right and then back to the start should return the first item to position 0.

@@ -126,12 +126,27 @@
 	}
 
 	private synchronized void reset() {
+		clearList();
+		requestLayout();
+	}
+
+	/** Puts the scroll state back to its start and drops all children; asks for no layout. */
+	private void clearList() {
 		initView();
 		removeAllViewsInLayout();
-		requestLayout();
-	}
-
-	private void addAndMeasureChild(View child, int viewPos) {
+	}
+
+	/** The rightmost child, or null when there are no children. */
+	private View getLastChild() {
+		return getChildAt(getChildCount() - 1);
+	}
+
+	/**
+	 * Adds the adapter item at position as child viewPos (-1 for the end), offering the adapter a
+	 * scrolled out view to reuse, and returns the measured width of the new child.
+	 */
+	private int addItem(int position, int viewPos) {
+		View child = adapter.getView(position, removedViews.poll(), this);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -140,6 +155,7 @@
 		// AT_MOST with this view's size: no child is measured wider or taller than the list.
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		return child.getMeasuredWidth();
 	}
 
 	@Override
@@ -153,8 +169,7 @@
 		// positionItems starts at -300.
 		if (dataChanged) {
 			int oldCurrentX = currentX;
-			initView();
-			removeAllViewsInLayout();
+			clearList();
 			nextX = oldCurrentX;
 			dataChanged = false;
 		}
@@ -162,12 +177,9 @@
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
-		if (nextX <= 0) {
-			nextX = 0;
-			scroller.forceFinished(true);
-		}
-		if (nextX >= maxX) {
-			nextX = maxX;
+		// At either end of the range a fling has nowhere left to go. maxX is never below 0.
+		if (nextX <= 0 || nextX >= maxX) {
+			nextX = Math.max(0, Math.min(nextX, maxX));
 			scroller.forceFinished(true);
 		}
 		// Positive dx moves children right (toward the start). currentX 100 and nextX 160 give
@@ -183,62 +195,48 @@
 	}
 
 	private void fillList(int dx) {
-		int edge = 0;
-		View child = getChildAt(getChildCount() - 1);
-		if (child != null) {
-			edge = child.getRight();
-		}
+		int edge = getChildCount() > 0 ? getLastChild().getRight() : 0;
 		// Children are added on the right while there is room and items are left.
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, -1);
-			edge += child.getMeasuredWidth();
+			edge += addItem(rightViewIndex, -1);
 			// Once the last item is added, maxX can be known. Three items 200 wide in a view 480
 			// wide, from currentX 0, end at edge 600, so maxX = 0 + 600 - 480 = 120.
 			if (rightViewIndex == adapter.getCount() - 1) {
-				maxX = currentX + edge - getWidth();
-			}
-			// When all items fit, e.g. 400 pixels in 480, maxX would be -80, and 0 disables
-			// scrolling.
-			if (maxX < 0) {
-				maxX = 0;
+				// When all items fit, e.g. 400 pixels in 480, the offset would be -80, and 0
+				// disables scrolling.
+				maxX = Math.max(0, currentX + edge - getWidth());
 			}
 			rightViewIndex++;
 		}
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
+		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
 		// Items are prepended while the first child's shifted left edge is inside the view.
 		// displayOffset moves left by each width, so positioning starts at the new first child.
 		while (edge + dx > 0 && leftViewIndex >= 0) {
-			child = adapter.getView(leftViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
+			int childWidth = addItem(leftViewIndex, 0);
+			edge -= childWidth;
+			displayOffset -= childWidth;
 			leftViewIndex--;
-			displayOffset -= child.getMeasuredWidth();
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
-		View child = getChildAt(0);
 		// A child wholly left of 0 after the shift goes. displayOffset grows by its width so the
 		// next child keeps its place.
-		while (child != null && child.getRight() + dx <= 0) {
-			displayOffset += child.getMeasuredWidth();
-			removedViews.offer(child);
-			removeViewInLayout(child);
+		while (getChildCount() > 0 && getChildAt(0).getRight() + dx <= 0) {
+			displayOffset += recycleChild(getChildAt(0));
 			leftViewIndex++;
-			child = getChildAt(0);
-		}
-		child = getChildAt(getChildCount() - 1);
-		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViews.offer(child);
-			removeViewInLayout(child);
+		}
+		while (getChildCount() > 0 && getLastChild().getLeft() + dx >= getWidth()) {
+			recycleChild(getLastChild());
 			rightViewIndex--;
-			child = getChildAt(getChildCount() - 1);
-		}
+		}
+	}
+
+	/** Takes a child out of the list, keeps it for reuse, and returns its measured width. */
+	private int recycleChild(View child) {
+		removedViews.offer(child);
+		removeViewInLayout(child);
+		return child.getMeasuredWidth();
 	}
 
 	private void positionItems(int dx) {
